Linking a game slot to a member account by phone only works for some ways of writing a Taiwanese number. "00886912345678", "+886 (0)912-345-678", "912345678" and numbers typed in full-width digits all miss the account whose username is 0912345678, so a registered player is stored as a mere name and phone. Please make these spellings find the account too. Any phone that finds an account today must keep finding the same one, and a phone that matches nobody must still be stored as typed.

The lookup keeps the characters for which isDigit is true, swaps a leading 886 for 0, and asks for the one user whose username equals the result. That covers "0912-345-678" and "+886 912 345 678", which both end up as 0912345678. It is the only rewriting done, so any other common way of writing the same number produces a string that probably no account carries. The header comment says what follows from a miss: only the given name and the raw phone are stored. Nothing signals that a registered player was overlooked.

Four spellings fall through. With "00886912345678" the digits begin with 00, so the 886 test fails and the query asks for 00886912345678. With "+886 (0)912-345-678" the digits are 8860912345678, and the swap gives 00912345678, one zero too many. With "912345678" nothing is rewritten and the leading 0 stays missing. Full-width digits pass isDigit but are kept as full-width characters, so the username comparison is made against text that looks right and is not equal.

I could fold all of this into one stricter normal form and keep the equality query. The risk is that an account whose username really is 912345678 is found today and would stop being found. I would rather keep today's reading as the first candidate and add the local form as a second one only when it differs. For "00886912345678" the candidates become 00886912345678 and 0912345678; for "+886 (0)912-345-678" they become 00912345678 and 0912345678. For "0912-345-678" there is still exactly one, 0912345678, so the ordinary case asks for the same username as before.

Two candidates could mean two queries, but each find is a blocking round trip, and the second would be paid for by every unmatched guest with an unusual spelling. whereContainedIn asks for both at once, with the limit raised from 1 to the number of candidates. The server promises no order that helps here, so I sort the results by their position in the candidate list and take the first. If both usernames exist, the account that is found today still wins.

The local form has to stay narrow. Putting a 0 in front of every number that lacks one would turn a foreign number such as 16505551234 into a made-up local one, so I only do it for nine digits starting with 9, the shape of a Taiwanese mobile number without its 0. Likewise a leading 00 matters only when 886 follows; "0016505551234" keeps its single plain reading. A phone with no digits at all yields an empty list and runs no query, just as the isNotEmpty check arranges now. Converting with Character.digit changes the plain reading of full-width input itself, which is the point: a username made of full-width characters would no longer be found, but I consider that very unlikely.

The surrounding runCatching stays, so a query error still gives null and the caller falls back as the comment there describes. The constructor is untouched, so AppComponent keeps creating the class with its dispatcher alone. The header comment does need new wording, because it speaks of a single username lookup. The country code and the nine-digit length get names at the top of the file, since the code is now used in several expressions and a bare 9 would explain nothing.

Tests should pin down the candidates through the query: each of the four spellings links the account named 0912345678, and "0912-345-678" and "+886 912 345 678" still do. One case should hold accounts for both 912345678 and 0912345678 and expect the first for the input "912345678", whatever order the results arrive in. Another should check that a foreign number gains no extra candidate, and a last one that an unmatched "00886912345678" is stored exactly as typed.

@@ -1,8 +1,8 @@
 /*
  * Assigns a person to one of four player slots of a stored game, then saves the game, all on the
- * IO dispatcher. A non-blank phone is reduced to digits and looked up as a username. A match links
- * that user account; otherwise only the given name and the raw phone are stored. Errors come back
- * as a wrapped failure Result.
+ * IO dispatcher. A non-blank phone is reduced to digits and looked up as a username, both in its
+ * plain reading and in its local Taiwanese form. A match links that user account; otherwise only
+ * the given name and the raw phone are stored. Errors come back as a wrapped failure Result.
  */
 package app.game
 
@@ -12,6 +12,10 @@
 import kotlinx.coroutines.withContext
 import tw.com.welnenix.android.infrastructure.parseobject.GameModel
 import tw.com.welnenix.android.infrastructure.parseobject.UserModel
+
+private const val COUNTRY_CODE = "886"
+// Digits of a Taiwanese mobile number written without its leading 0
+private const val SHORT_MOBILE_LENGTH = 9
 
 class GamePlayerAssigner(private val ioDispatcher: CoroutineDispatcher) : PlayerAssigner {
 
@@ -45,15 +49,31 @@
     private fun findUserByPhone(phone: String): UserModel? {
         // Any query error yields null, so the caller falls back to storing the name and phone.
         return runCatching {
-            val digits = phone.filter { it.isDigit() }
-            // Turn the 886 country code into the local leading 0
-            val taiwanDigits = if (digits.startsWith("886")) "0" + digits.removePrefix("886") else digits
-            if (taiwanDigits.isNotEmpty()) {
+            val candidates = usernameCandidates(phone)
+            if (candidates.isNotEmpty()) {
+                // One query covers all candidates; the earliest candidate with an account wins.
                 ParseUser.getQuery().run {
-                    whereEqualTo("username", taiwanDigits)
-                    setLimit(1)
-                }.find().firstOrNull() as? UserModel
+                    whereContainedIn("username", candidates)
+                    setLimit(candidates.size)
+                }.find().sortedBy { candidates.indexOf(it.username) }.firstOrNull() as? UserModel
             } else null
         }.getOrNull()
     }
+
+    // The plain reading comes first; the local form follows only if it differs.
+    private fun usernameCandidates(phone: String): List<String> {
+        // Full-width and other Unicode digits become 0-9
+        val digits = phone.filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("")
+        if (digits.isEmpty()) return emptyList()
+        // Turn the 886 country code into the local leading 0
+        val plain = if (digits.startsWith(COUNTRY_CODE)) "0" + digits.removePrefix(COUNTRY_CODE) else digits
+        val dialled = digits.removePrefix("00")
+        val local = when {
+            // A leading 00 stands for +, and the local 0 may already follow the country code
+            dialled.startsWith(COUNTRY_CODE) -> "0" + dialled.removePrefix(COUNTRY_CODE).removePrefix("0")
+            digits.length == SHORT_MOBILE_LENGTH && digits.startsWith("9") -> "0" + digits
+            else -> plain
+        }
+        return listOf(plain, local).distinct()
+    }
 }
